When sync actions for the selected home keep arriving less than three seconds apart, the delayed sync is pushed back every time and never runs until the stream pauses. A busy home can therefore stay stale for as long as the activity lasts. Sync should still wait for three quiet seconds in the ordinary case, but a continuous run of actions for one home must not hold it off for more than ten seconds after the first of them. Switching to another home should begin a fresh ten second limit. Short bursts should behave as they do today.

The present code is a plain trailing debounce. Every action that passes the resumed and selected-home check removes the earlier posting of delayedTask and posts it again 3000 ms out. That collapses a burst into one sync, but nothing remembers when the burst began, so nothing bounds how often the task can be pushed back. If actions keep coming at intervals shorter than three seconds, each one cancels the posting made by the one before, and the sync is starved for exactly as long as the home is busiest.

Take actions at 0, 2, 4, 6, 8, 10 and 12 s. Today the due time moves through 3, 5, 7, 9, 11, 13 and 15 s, so the only run comes at 15 s, and it would move further if the actions went on. With a ten second cap the due times are 3, 5, 7 and 9 s, and then the action at 8 s has only two seconds of allowance left, so the task is posted for 10 s instead of 11 s. It runs there, and later actions open a new burst. The short case does not move: for actions at 0 and 2 s the second has eight seconds left, the smaller of that and three seconds is three, and the task still runs once, at 5 s.

The cap needs two facts: when the burst started, and whether it is over. The start is easy to record. The end is harder, because the posted runnable is a ComposeTaskRunnable and this class does not learn when it has run. I could infer it by comparing the clock with the last due time, but a busy looper runs callbacks late, and a guess would then cancel an overdue task and treat the next action as the start of a new burst, which brings the starvation back. So I post a small runnable of my own that ends the burst and then runs delayedTask. The delayedTask field keeps its name, type and construction; it is simply called one step later. The wrapper has to be kept in a field as well, since removeCallbacks only matches the same instance, and a method reference written at each call would not be reliable for that.

The burst also belongs to a home. ComposeTaskRunnable reads the selected home from this handler, so a posting left over from one home probably syncs whichever home is selected when it fires. If home A has been busy since 0 s and the first action for home B comes at 9 s, carrying A's start over would run the task at 10 s, before B has had its quiet period. Remembering the home id next to the start time makes B open its own burst, due at 12 s, which is also what happens now. A null id then serves as the marker that no burst is open.

For time I use SystemClock.uptimeMillis, because that is the clock postDelayed counts in; wall time can jump and would distort the allowance. When the looper is late, the remaining allowance can fall below zero, so I clamp it to zero and the task is posted to run straight away.

Actions may be handled on a different thread from the Handler's; I have not confirmed that, so the burst state is guarded by a lock on the handler object. The lock is released before delayedTask runs, since that task dispatches through homeDispatcher and should not hold up incoming actions. If an action slips in just as the posted runnable starts, the worst outcome is one additional sync within three seconds, not a lost one. Clearing the state before the run also means that a failing task cannot leave a burst open.

The returned result and the lifecycle and home check stay as they are, so ignored actions still neither start nor extend a burst. A test with a controllable looper clock should pin down four things: actions at 0 and 2 s run the task once at 5 s; a steady two second stream runs it at 10 s; an action after that run waits the full three seconds again; and a change of home in the middle of a burst gets a fresh allowance.

@@ -1,11 +1,13 @@
 /*
  * Debounces app syncs for the selected home. Each matching SyncAppAction received while the
- * application lifecycle is resumed pushes back a single delayed task on the given Handler. Every
- * action returns the home unchanged.
+ * application lifecycle is resumed pushes back a single delayed task on the given Handler, but
+ * never past a fixed limit counted from the first action of the burst. Every action returns the
+ * home unchanged.
  */
 package com.dordatix.base.kit.peltavan.handlers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -23,6 +25,15 @@
 import com.dordatix.peltavan.dispatchers.Dispatcher;
 
 public class SyncAppHandler implements ActionHandler<Home, SyncAppAction> {
+    private static final long SYNC_DELAY_MS = 3000L;
+    private static final long MAX_SYNC_WAIT_MS = 10000L;
+
+    private final Runnable burstTask;
+    // Home whose actions are waiting for a sync, or null when no burst is open.
+    private String burstHomeId;
+    // Uptime of the first action of the open burst.
+    private long burstStartedAt;
+
     public final App<?> app;
     public final Handler handler;
     public final ComposeTaskRunnable delayedTask;
@@ -40,9 +51,10 @@
         this.handler = handler;
         this.homeDispatcher = homeDispatcher;
         this.app = app;
+        delayedTask = new ComposeTaskRunnable(this, 3);
         // A single runnable instance is created per handler, so removeCallbacks can find and
         // cancel its earlier posting.
-        delayedTask = new ComposeTaskRunnable(this, 3);
+        burstTask = this::finishBurst;
     }
 
     @Override
@@ -52,11 +64,29 @@
         String providedHomeId = action.getHomeId();
         // Restart the delayed sync while the app is resumed and the action targets the selected home.
         if (applicationManager.lifecycle.getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0 && providedHomeId.equals(selectedHomeNotifier.getSelectedHome())) {
-            // Cancelling before reposting means only the last action of a burst takes effect. For
-            // example, actions at 0 s and 2 s run the task once, at 5 s.
-            handler.removeCallbacks(delayedTask);
-            handler.postDelayed(delayedTask, 3000L);
+            scheduleSync(providedHomeId);
         }
         return new ActionResult<>(objects);
     }
+
+    private synchronized void scheduleSync(String homeId) {
+        long now = SystemClock.uptimeMillis();
+        if (!homeId.equals(burstHomeId)) {
+            burstHomeId = homeId;
+            burstStartedAt = now;
+        }
+        long remainingWait = Math.max(0L, burstStartedAt + MAX_SYNC_WAIT_MS - now);
+        // Cancelling before reposting means a burst runs the task once. For example, actions at
+        // 0 s and 2 s run it at 5 s, while actions every 2 s run it at 10 s.
+        handler.removeCallbacks(burstTask);
+        handler.postDelayed(burstTask, Math.min(SYNC_DELAY_MS, remainingWait));
+    }
+
+    private void finishBurst() {
+        // Close the burst first, so actions arriving during the sync open a new one.
+        synchronized (this) {
+            burstHomeId = null;
+        }
+        delayedTask.run();
+    }
 }
